Every list page that falls into its empty state shows the same question mark picture, because the base list fragment fixes it. A page with nothing recorded yet looks no different from one whose search found nothing, and a page that wants no picture cannot ask for that. Let each list page choose the picture of its own empty state, or have none, and let it change that choice at any time, including while the empty state is on screen. Pages that choose nothing must keep showing the question mark as they do today.

The last step of showing the empty state looks up the image view by R.id.empty_hint_image and sets R.drawable.empty_view_qmark on it. The drawable is written straight into that call, and the image view is only a local variable, so a subclass has no say in the picture. That is the whole cause: the base class owns the empty layout but offers no way to vary the one part of it that it fills in itself.

A subclass can work around this today. SellCarRecordFragment overrides showEmptyState and calls the super method, so it could look the image up again afterwards and overwrite it. But every page wanting its own picture would then repeat the view id and the cast, and would have to do so after the base method has run, since that method puts the question mark back each time. The choice belongs in the base class, next to the code that applies it.

I considered giving showEmptyState a parameter for the drawable. That splits the entry point in two, and a page that overrides the version without arguments would have its extra work bypassed whenever the other version is called. A stored choice with a protected setter leaves showEmptyState() exactly as subclasses call and override it now. An abstract or overridable getter would also work, but it only answers at the moment the state is shown, whereas a page may learn the reason for being empty later and want the picture to follow.

Timing is the delicate part. The header says the empty view comes from a ViewStub inflated the first time the empty state is shown, so a page configuring itself during setup has no image view to write to. The setter therefore always records the resource id, and touches the view only if an earlier showEmptyState has found one. I prefer keeping that reference to calling findView from the setter, because findView probably depends on the page's view existing and the setter should be safe before that.

Holding the image view in a field raises the question of a page whose view is recreated. I keep the lookup inside showEmptyState on every call, so the next showing replaces the old reference with the current one. In between, the setter may write to a discarded view, which does no harm, because the recorded id is what the next showing applies. The field contentLayout already holds a view in the same way.

For a page that wants no picture, 0 is the natural value, as it is never a valid resource id. Passing it to setImageResource would clear the drawable but could leave padding or a fixed size behind, so I set the image view to GONE instead. The reverse then matters too: choosing a real drawable after 0 has to make the view VISIBLE again, or the new picture would stay hidden. One private helper handles both directions, used by the setter and by showEmptyState.

Take a page that never chooses. Today showEmptyState sets R.drawable.empty_view_qmark; with the new field starting at that same id, the helper sets the same drawable and makes the image visible. Now take a page that passes 0 during setup. The setter finds no image view yet and only stores 0; when showEmptyState runs, the image goes GONE. Under the present code that page can only get the question mark. If it later passes the question mark's id while the empty state is up, the picture returns at once.

The one difference for a page that chooses nothing is that the image is explicitly made visible, which matters only if the empty layout declares it hidden; that is unlikely for a view given a picture every time, but worth checking. Tests should pin the default drawable, a choice made before the first showing, a choice made while the empty state is showing, and the move from 0 back to a drawable. One more should show that a choice survives going to content and back to empty.

@@ -2,7 +2,8 @@
  * Abstract base for list pages that hold a list view, a tip view and a select-all checkbox, and
  * switch between a content layout and an empty state. findContentViews must run before showContent
  * or showEmptyState, because both use contentLayout. The empty view comes from a ViewStub that is
- * inflated the first time the empty state is shown.
+ * inflated the first time the empty state is shown. Its picture is a question mark unless the page
+ * chooses another with setEmptyImage, which may be called before or after findContentViews.
  */
 package com.brasalor.fragment;
 
@@ -35,6 +36,12 @@
 	
 	private RelativeLayout contentLayout;
 	
+	/** Drawable used as the empty state's picture; 0 means that it has no picture. */
+	private int emptyImageResId = R.drawable.empty_view_qmark;
+	
+	/** Null until the empty state is first shown, since its layout is inflated only then. */
+	private ImageView emptyImageView;
+	
 	@Override
 	public void onStateChanged(boolean allSelected) {
 		// Mirrors the adapter's all-selected state onto the checkbox.
@@ -65,6 +72,21 @@
 		TextView hint = (TextView)findView(R.id.hint);
 	}
 	
+	/**
+	 * Chooses the picture of this page's empty state in place of the default question mark.
+	 * The choice is kept for every later showEmptyState; if the empty state is already on screen,
+	 * its picture changes at once.
+	 *
+	 * @param resId a drawable resource, or 0 for an empty state without a picture
+	 */
+	protected void setEmptyImage(int resId) {
+		emptyImageResId = resId;
+		// Before the first showEmptyState there is no view yet; the stored id is applied then.
+		if (emptyImageView != null) {
+			applyEmptyImage();
+		}
+	}
+	
 	protected void showContent() {
 		contentLayout.setVisibility(View.VISIBLE);
 		tipView.setVisibility(View.VISIBLE);
@@ -89,8 +111,20 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		
-		// Assumes the empty layout, now inflated, contains this image view.
-		ImageView emptyImageView = (ImageView)findView(R.id.empty_hint_image);
-		emptyImageView.setImageResource(R.drawable.empty_view_qmark);
+		// Assumes the empty layout, now inflated, contains this image view. It is looked up on every
+		// call, because a page whose view was recreated has a new one.
+		emptyImageView = (ImageView)findView(R.id.empty_hint_image);
+		applyEmptyImage();
+	}
+	
+	private void applyEmptyImage() {
+		if (emptyImageResId == 0) {
+			// GONE rather than a cleared drawable, so that no blank space is left behind.
+			emptyImageView.setVisibility(View.GONE);
+			return;
+		}
+		emptyImageView.setImageResource(emptyImageResId);
+		// An earlier choice of 0 may have hidden the view.
+		emptyImageView.setVisibility(View.VISIBLE);
 	}
 }
